Several card-reader operations do not report their failures through the service callbacks. When the remote service fails during an IC or contactless APDU exchange, closing the reader, or powering off the IC card, the operation throws an unchecked exception at the caller. Every other path in this helper reports such a failure as REMOTE_SERVICE_EXCEPTION. If the reader cannot be opened for card detection, nothing is reported at all, so the caller waits forever. Every failure should arrive as an onError callback and never escape as an exception. A failed IC power-off should still close the reader.

This helper's contract, as the header comment states it, is that SmartQPOSService receives every result and error through its callbacks. The constructor honours that. When fetching the handles raises a RemoteException, it calls `service.onError(QPOSService.Error.REMOTE_SERVICE_EXCEPTION)`. `powerOnIcc` and `startCardCheck` do the same. Four operations break the pattern: `transmitRfApdu`, `closeCardReader`, `transmitIccApdu` and `powerOffIcc`. Each catches RemoteException and then runs `throw new RuntimeException(e)`. The javadocs of `transmitRfApdu` and `closeCardReader` even say so, the first that the caller "gets an exception instead of an onError callback".

These methods are protected and called from SmartQPOSService, which probably forwards them straight from its public APDU, power-off and close methods. An app built on callbacks does not expect those methods to throw. A dead or restarting device service is the most ordinary failure on a smart POS. With the current code it becomes an uncaught RuntimeException on whatever thread the app used, instead of the REMOTE_SERVICE_EXCEPTION the app already handles for every other operation. So the cause is simply inconsistent error handling in those four catch blocks.

The second gap is in `startCardCheck`. It calls `cardReader.open(flag)` and starts detection only if that returns true. When it returns false, the method ends silently. The app has asked for a card check with a timeout and is waiting for one of the listener callbacks. It never gets one, because no listener was registered, so even the timeout callback never fires. The javadoc records this ("no callback is made"), but it is still a hole in the contract: a request with no terminal event.

The third issue is inside `powerOffIcc`. It calls `iccard.powerOff(4)`, reports the boolean, and only then calls `cardReader.close(6)`, all in one try. If the power-off throws, the close is skipped, so the reader stays open after a failure. If the power-off succeeds and the close throws, the success has already been reported and then a RuntimeException escapes. Both calls need their own handling.

For the four rethrowing catch blocks, I replace the throw with `service.onError(QPOSService.Error.REMOTE_SERVICE_EXCEPTION)`, matching `powerOnIcc` and the missing-handle guards at the top of each method. There is an alternative for the APDU methods: treat a RemoteException like a null response and send `onReturnApduResult(false, null, 0)` or `onReturnRfApduResult(false, null, 0)`. I reject that. A null response means the card answered nothing useful. A RemoteException means the service itself failed, and the app should see that difference exactly as it does when a handle was never obtained. Keeping REMOTE_SERVICE_EXCEPTION for every remote failure also means the app needs no new case.

For the unopened reader in `startCardCheck`, I add an else branch that reports `QPOSService.Error.UNKNOWN`. No RemoteException occurred, so REMOTE_SERVICE_EXCEPTION would be wrong. TIMEOUT would also mislead, since no wait took place. UNKNOWN is already what this method reports when the reader throws IllegalArgumentException, another case where the reader refused the request without a remote failure, so it fits. The Bundle is still built before the check. That is harmless, and I leave it alone.

In `powerOffIcc` I split the two remote calls into separate try blocks. The power-off keeps its current reporting: `onReturnPowerOffIccResult(true)` or `(false)` from the returned boolean, and a RemoteException now goes to onError. The close then always runs, whatever happened to the power-off, because leaving the reader open after a failed power-off is the worse outcome.

The close's boolean is still not reported, as the javadoc says today. A RemoteException from the close is reported, but only when the power-off did not already report one. I track that with a local flag, so a service that is completely gone yields a single REMOTE_SERVICE_EXCEPTION rather than two in a row. When the power-off succeeded and only the close throws, the app gets its power-off result followed by one onError. That is honest: the card is off, but the reader may not be closed.

Take `transmitIccApdu("00A40400")` when the service has died after construction. Today `iccard.apduComm(4, <4 bytes>, 4)` throws RemoteException, and it reaches the caller wrapped in a RuntimeException. No callback arrives. Afterwards, the method returns normally and the service receives `onError(REMOTE_SERVICE_EXCEPTION)`. With a live service answering `90 00`, both versions report `onReturnApduResult(true, "9000", 2)`. The same holds for `transmitRfApdu` with `onReturnRfApduResult`.

For `startCardCheck(30, 2)` where `open(2)` returns false, today nothing happens at all. Afterwards the service receives `onError(UNKNOWN)` and no detection is started. When `open` returns true, the behaviour is exactly as today: `startCheckCard` runs with the same Bundle of iccType 0, rfcType 0 and timeout 30, and results come through the listener.

Callers will notice these changes. The four methods no longer throw RuntimeException. A failed open now produces an onError. A RemoteException from the IC power-off no longer skips closing the reader. Nothing else moves. Every success path, the null-response paths, the missing-handle guards, and the listener with its `cardType` bookkeeping stay as they are, and all call sites in SmartQPOSService compile unchanged because no signature changes. The comments that describe the old behaviour have to be mended: the javadocs of `transmitRfApdu`, `startCardCheck`, `closeCardReader` and `powerOffIcc`. The header comment also gains a sentence saying that RemoteExceptions are reported and never thrown on. The `transmitIccApdu` javadoc says it works like `transmitRfApdu`, which stays true.

One edge case is the catch in `startCardCheck` for IllegalArgumentException. It still covers `open` and `startCheckCard`, so a reader that rejects the flag keeps reporting UNKNOWN as before. Another is that `cardReader.close(6)` in `powerOffIcc` now runs even after a failed power-off. If the service is gone, that call will most likely throw too, and the flag suppresses the duplicate error.

A test should use mocked handles. Make `apduComm` throw RemoteException on each handle and assert that one `onError(REMOTE_SERVICE_EXCEPTION)` is received and no exception escapes. Do the same for `close` in `closeCardReader`. Make `open` return false and assert `onError(UNKNOWN)` with no `startCheckCard` call. For `powerOffIcc`, cover three cases. If the power-off throws, the service gets one onError and `close(6)` is still invoked. If both calls throw, there is still exactly one onError. If the power-off returns true and the close throws, the service gets `onReturnPowerOffIccResult(true)` followed by one onError.

@@ -2,9 +2,11 @@
  * Connects the remote card-reader, contact (IC) card and contactless card services to
  * SmartQPOSService, which receives every result and error through its callbacks. The three handles
  * are fetched once in the constructor. If any handle is missing, each operation reports
- * REMOTE_SERVICE_EXCEPTION instead of calling it. startCardCheck opens the reader and starts
- * detection with checkCardListener. That listener runs asynchronously: it records the detected
- * card type in the shared cardType field and, for an IC card, powers the card on straight away.
+ * REMOTE_SERVICE_EXCEPTION instead of calling it. A RemoteException from a call on a handle is
+ * reported the same way; no operation throws it on to the caller. startCardCheck opens the reader
+ * and starts detection with checkCardListener. That listener runs asynchronously: it records the
+ * detected card type in the shared cardType field and, for an IC card, powers the card on straight
+ * away.
  * The APDU methods send a hex-string request, turn the byte response back into hex and report both
  * the hex and the byte length.
  */
@@ -150,8 +152,8 @@
 
 
     /**
-     * A RemoteException here is rethrown unchecked, so the caller gets an exception instead of an
-     * onError callback.
+     * A RemoteException here is reported as REMOTE_SERVICE_EXCEPTION through onError, like a
+     * missing handle, and is not thrown on to the caller.
      */
     protected void transmitRfApdu(String data )
     {
@@ -172,12 +174,13 @@
                 service.onReturnRfApduResult(false, null,0);
             }
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            service.onError(QPOSService.Error.REMOTE_SERVICE_EXCEPTION);
         }
     }
     /**
      * Detection results arrive later through checkCardListener. If open returns false, detection
-     * is not started and no callback is made.
+     * is not started and UNKNOWN is reported through onError, so the caller is not left waiting
+     * for a listener callback that can never come.
      */
     protected void startCardCheck(int timeout, int flag )
     {
@@ -193,6 +196,9 @@
             b.putInt("timeout", timeout);
             if (ret) {
                     cardReader.startCheckCard(b, checkCardListener);
+            } else {
+                // No listener was registered, so neither a result nor a timeout would ever arrive.
+                service.onError(QPOSService.Error.UNKNOWN);
             }
         }
         catch (RemoteException e1)
@@ -208,7 +214,8 @@
     }
 
     /**
-     * The boolean returned by close is reported directly. A RemoteException is rethrown unchecked.
+     * The boolean returned by close is reported directly. A RemoteException is reported as
+     * REMOTE_SERVICE_EXCEPTION through onError.
      */
     protected void closeCardReader()
     {
@@ -225,7 +232,7 @@
             }
 
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            service.onError(QPOSService.Error.REMOTE_SERVICE_EXCEPTION);
         }
     }
 
@@ -248,14 +255,15 @@
                 service.onReturnApduResult(false, null,0);
             }
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * Both handles are required because the reader is closed after the power-off. The outcome of
-     * that close is not reported.
+            service.onError(QPOSService.Error.REMOTE_SERVICE_EXCEPTION);
+        }
+    }
+
+
+    /**
+     * Both handles are required because the reader is closed after the power-off. The reader is
+     * closed even when the power-off fails, and the boolean returned by that close is not
+     * reported. A RemoteException from either call is reported once as REMOTE_SERVICE_EXCEPTION.
      */
     protected void powerOffIcc()
     {
@@ -264,6 +272,7 @@
             return;
         }
 
+        boolean remoteFailed = false;
         try {
         boolean ret =iccard.powerOff(4);
             if (ret)
@@ -272,9 +281,18 @@
             }else{
                 service.onReturnPowerOffIccResult(false);
             }
+        } catch (RemoteException e) {
+            remoteFailed = true;
+            service.onError(QPOSService.Error.REMOTE_SERVICE_EXCEPTION);
+        }
+
+        try {
             cardReader.close(6);
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            // When the power-off has already failed remotely, one error is enough.
+            if (!remoteFailed) {
+                service.onError(QPOSService.Error.REMOTE_SERVICE_EXCEPTION);
+            }
         }
     }
 }
